The create-label tests repeat the same few steps every time they print. They focus the unit amount field, type an amount, type a label count and press print. This happens four times across three tests, written slightly differently each time, and one test reuses a single field reference across two scans. If the form's ids change, or the focus-before-typing rule changes, every copy has to be found and fixed. I want those steps said once, so each test reads as "enter this amount, print this many". No test should lose any assertion or change what it stores or checks.

Each create-label test reaches print the same way. It gets `unitAmountEditText` from the screen, calls `requestFocus()`, then `setText` with the amount. Next it sets `labelCountEditText` through a cast and clicks `printButton`. The planned-line test runs this once with "5" and "2". The scanned-item test runs it twice, with "1"/"2" and then "1"/"1". The chosen-item EAN test runs it once with "1"/"1". The scanned-item test declares the `EditText amount` local once and reuses it after the form clears and a second item is scanned. That works only because the view object outlives the clear, and a reader has to notice it.

The focus call matters. In the planned-line test, the comment above the typing says the amount is entered with its field focused, and the next line checks that `mainUnitAmountEditText` then shows the same "5". The screen probably mirrors the amount into the main unit field only for a focused entry. So the focus step is part of the form's contract, and it should live in one place that says so.

I want two small private static helpers next to `text`, `loaded` and `labels`, in the same style. One types an amount: it takes the screen and a string, looks up the unit amount field, focuses it and sets the text. The other takes the screen and a count string, sets the label count and clicks print. Neither helper waits for anything. After printing, the planned-line screen finishes, while the scanned and chosen screens clear and stay open. Each test keeps its own `TestSupport.waitFor` with its own condition, exactly as now.

I prefer two helpers to one combined "fill and print" call because of the planned-line test. It asserts the main unit amount between typing the amount and typing the count. A combined helper would force that assertion to move after print, where the screen is already finishing and the field's content is no longer the point. With two helpers, that test reads enterAmount, then assert, then pressPrint. The other three places call the pair back to back.

I also considered having the helpers take numbers rather than strings. The tests type text, and "5" versus 5.0 matters when reading field contents. Strings keep each call identical to today's `setText` argument, so "5" stays "5" and the mirrored-field check is unchanged.

The effect on behaviour should be nil. Take the planned-line test. Today it focuses the amount field, sets "5", reads "5" from `mainUnitAmountEditText`, sets the count to "2" and clicks print. With the helpers it performs the same calls in the same order on the same views. So the stored label at index 3 still has AMOUNT 5, UOMREF 11 and barcode LB000004. In the scanned-item test, the second scan loads HM-002 and the amount is typed again. Today that goes through the field captured before the clear. With the helper, the field is looked up fresh from the screen, which gives the same view, so the label at index 4 still carries ITEMREF 2. The EAN test still types "1" and "1" after the KOLI/"EAN Etiketi" wait and still expects BARCODEKIND 3 at index 2.

The scanned-item test's `amount` local goes away with its two uses. The planned-line and EAN tests lose their own declarations too. `EditText` stays imported, since the count and ERP barcode casts and the helpers still use it. The comment above the planned-line typing says the amount is typed with its field focused. I'll reword it to say the helper does the focusing, so it stays true, and keep its explanation of AMOUNT and UOMREF 11.

The print, reprint and no-design tests also set a count and click print, but they have no unit amount field, and the no-design test's loop is about the screen staying open. This tidy-up is scoped to the create-label form's repeated sequence, so I leave them alone. Every assertion stays as it is, and the refactor is only correct if all six tests still pass with identical expectations. That is the check I'll run.

@@ -92,6 +92,25 @@
      */
     private JSONArray labels() {
         return erp.data().optJSONArray("labels");
+    }
+
+    /**
+     * Types an amount into the create label form. The unit amount field is focused first, as on a
+     * device, because the main unit amount field follows a focused entry.
+     */
+    private static void enterAmount(Activity screen, String amount) {
+        EditText field = screen.findViewById(R.id.unitAmountEditText);
+        field.requestFocus();
+        field.setText(amount);
+    }
+
+    /**
+     * Enters the label count and presses print. Waiting for the outcome is left to the caller,
+     * since a screen either closes or clears its form after printing.
+     */
+    private static void pressPrint(Activity screen, String count) {
+        ((EditText) screen.findViewById(R.id.labelCountEditText)).setText(count);
+        screen.findViewById(R.id.printButton).performClick();
     }
 
     @Test
@@ -107,14 +126,11 @@
         assertEquals("Satış Etiketi", ((Flags) designs.getSelectedItem()).name);
         loaded(screen, R.id.unitsSpinner);
 
-        EditText amount = screen.findViewById(R.id.unitAmountEditText);
-        // The amount is typed with its field focused. The main unit amount field then shows the
+        // enterAmount types with the field focused. The main unit amount field then shows the
         // same 5, the value the label gets as AMOUNT with UOMREF 11.
-        amount.requestFocus();
-        amount.setText("5");
+        enterAmount(screen, "5");
         assertEquals("5", text(screen, R.id.mainUnitAmountEditText));
-        ((EditText) screen.findViewById(R.id.labelCountEditText)).setText("2");
-        screen.findViewById(R.id.printButton).performClick();
+        pressPrint(screen, "2");
         TestSupport.waitFor(screen::isFinishing);
 
         // With two labels already stored, a label count of 2 adds indexes 2 and 3. The last of
@@ -143,11 +159,8 @@
         loaded(screen, R.id.labelDesignsSpinner);
         loaded(screen, R.id.unitsSpinner);
 
-        EditText amount = screen.findViewById(R.id.unitAmountEditText);
-        amount.requestFocus();
-        amount.setText("1");
-        ((EditText) screen.findViewById(R.id.labelCountEditText)).setText("2");
-        screen.findViewById(R.id.printButton).performClick();
+        enterAmount(screen, "1");
+        pressPrint(screen, "2");
         TestSupport.waitFor(() -> labels().length() == 4);
         // A count of 2 for the tracked item uses consecutive ERP barcodes SN0003 and SN0004, both
         // stored with BARCODEKIND 1 and BARCODETYPE 2.
@@ -164,10 +177,8 @@
         TestSupport.waitFor(() -> text(screen, R.id.itemCodeTextView).equals("HM-002"));
         loaded(screen, R.id.labelDesignsSpinner);
         loaded(screen, R.id.unitsSpinner);
-        amount.requestFocus();
-        amount.setText("1");
-        ((EditText) screen.findViewById(R.id.labelCountEditText)).setText("1");
-        screen.findViewById(R.id.printButton).performClick();
+        enterAmount(screen, "1");
+        pressPrint(screen, "1");
         // The second item's single label lands at index 4 with ITEMREF 2.
         TestSupport.waitFor(() -> labels().length() == 5);
         assertEquals(2, labels().getJSONObject(4).getInt("ITEMREF"));
@@ -214,11 +225,8 @@
         TestSupport.waitFor(() -> "KOLI".equals(((UnitInfo) units.getSelectedItem()).code)
                 && "EAN Etiketi".equals(((Flags) ((Spinner) screen.findViewById(R.id.labelDesignsSpinner)).getSelectedItem()).name));
 
-        EditText amount = screen.findViewById(R.id.unitAmountEditText);
-        amount.requestFocus();
-        amount.setText("1");
-        ((EditText) screen.findViewById(R.id.labelCountEditText)).setText("1");
-        screen.findViewById(R.id.printButton).performClick();
+        enterAmount(screen, "1");
+        pressPrint(screen, "1");
         TestSupport.waitFor(() -> labels().length() == 3);
         JSONObject label = labels().getJSONObject(2);
         // The EAN label uses the chosen unit barcode itself as BARCODE, with BARCODEKIND 3, UOMREF
